When several paired Bluetooth devices are near, bluetoothUartOpen cannot be told which reader to use. It probes every bonded device whose name contains "hc", "xishua" or "bt" and keeps the first one that answers. A reader with any other name is never tried. setBluetoothDeviceName stores a name, but nothing reads it. Apps need to pick a reader by its name or its address, to see which bonded devices would be tried, and to have the choice respected on the next open even if another reader was remembered. With no name set, behaviour must stay as it is today.

Today bluetoothUartOpen builds its candidate list in one of two ways. If _device is null, it takes every bonded device from the default adapter. Otherwise it uses a one-element array holding _device. Inside the loop, when nothing was chosen before the call, a device is skipped if its name is null or its lower-cased name contains none of "hc", "xishua" and "bt". Every device that passes gets an RFCOMM connect and the probe, and the first to answer becomes _device. That device is then remembered, so later calls try only it.

Two gaps follow from this. First, the filter is hard-wired. A reader renamed to something without those fragments cannot be reached unless the app finds the BluetoothDevice itself and calls set_device. Second, the static bluetoothDeviceName field has a public getter and setter, but nothing in the class reads it. An app that calls setBluetoothDeviceName expecting it to select a reader gets no effect at all. That unused pair is the natural public name for this feature, so I will give it meaning rather than add a new setter.

Here is what the configured value should mean. Device names are not unique: two readers of the same model usually share one. So the value should match either the device name or the device address, compared without case and ignoring surrounding spaces. A null or blank value means "not configured", and the old fragment filter applies exactly as before. That keeps every current caller unchanged, since none of them set a name today.

I will put the filtering in small static helpers next to the getter and setter. One returns the trimmed configured value or null. One tests a device against a given value by address or name. One decides whether a device is a candidate, falling back to the old three-fragment test when no value is passed. Each of these takes the configured value as an argument instead of re-reading the static field. Otherwise another thread clearing the name between a "has a name" check and a trim could cause a NullPointerException.

The second public piece is listBluetoothReaders. It returns the bonded devices, in the adapter's order, that bluetoothUartOpen would probe when no device is chosen. It does not connect or probe anything. It gives an app a way to show the user which readers are eligible, and then to set a name or call set_device. I make it static like the name accessors, because the configured name is static and shared by every instance anyway. If getDefaultAdapter returns null, or the bonded set is null, the method returns an empty list instead of failing.

bluetoothUartOpen then uses that list directly when no device is chosen, instead of fetching the bonded set and filtering inside the loop. The loop keeps only the connect-and-probe work. The local adapter variable in the open method becomes unnecessary, because the list method fetches the adapter itself. One side effect a caller could notice: on a device with no Bluetooth adapter, bluetoothUartOpen used to throw a NullPointerException from ba.getBondedDevices. It will now find no candidates and return -1, its normal "no reader" result. The task is about selection, and this follows from routing the scan through one method. It fits the method's existing contract better than an unchecked exception.

The remembered device needs care. After a successful open, _device holds the reader that answered, and later calls try only that one. If an app later configures a different name, it expects the next open to reach the new reader. With the present logic, the remembered device would still be tried alone, and the name would be ignored. So when a chosen device exists and a name is configured that the device carries neither as name nor as address, I set it aside and scan the bonded list instead. If the chosen device does match, or no name is configured, it is tried alone exactly as now.

This also covers an explicit set_device. A device passed there is respected unless it contradicts a configured name. I will update the set_device comment to say so. Before this change nothing could configure a name, so existing set_device users see no difference.

On failure, the method today restores _device to chosen, the value at entry. Since chosen can now be cleared when the remembered device is set aside, I keep the entry value in a separate local, previous, and restore that. get_device after a failed open therefore still returns what it returned before the call. The next open re-checks previous against the name anyway, so restoring it cannot make a mismatching device win. It will be set aside again.

I considered putting the configured name into the in-loop condition and leaving the rest alone. But the loop condition only runs when chosen is null, so it could never override a remembered device. It would also leave no way to ask which devices qualify. I also considered matching by substring, as the old filter does. But the purpose of a configured value is to pick one reader, and a substring such as "bt" would match too much. Exact matching by name or address is what makes the choice precise.

Example, with bonded devices "HC-06" and "Reader BT" and no device chosen. Without a configured name, both old and new code try "HC-06" first, then "Reader BT", in the adapter's order. With the name set to " reader bt ", the old code still tries both, because it ignores the field. The new code tries only "Reader BT". A second example: a bonded device named "Printer" when the name is set to "printer". The old filter skipped it because its name has none of the fragments. It is now a candidate and gets probed.

A third case is a remembered "HC-06" with the name then set to the address of "Reader BT". The old code tries only "HC-06". The new code sets it aside, lists the bonded devices, and finds only "Reader BT", whose address matches. It probes that device and stores it in _device if it answers. If it does not answer, _device goes back to "HC-06" and the method returns -1.

Other edge cases. A device with a null name can still match by address, which the old filter could never allow. With no configured name, a null-named device is skipped exactly as before. A blank configured value counts as unset, so setBluetoothDeviceName(" ") does not suddenly exclude every device. Setting the name never touches an open link; it only takes effect on the next bluetoothUartOpen. I will state that in the setter's comment, along with the field's meaning.

Tests should pin down several things with stubbed bonded devices. With no name configured, the candidate list matches the old fragment filter, including skipping null names. Name matching and address matching are both case-insensitive and ignore surrounding spaces. A blank value behaves like null. A remembered device that contradicts the configured name is bypassed, and it is restored to get_device when nothing answers. A missing adapter gives an empty list and a -1 result. The new code needs List and ArrayList imports; Set stays in use inside the list method.

@@ -32,8 +32,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
@@ -936,29 +938,30 @@
   
 		int ret = 0;
 		bluetoothConnected = false;
-		BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
 		Log.d(tag, "bluetoothUartOpen");
 		BluetoothDevice[] blueDevices = null;
-		BluetoothDevice chosen = _device;
-		// With no device chosen, only bonded devices whose lower-cased name contains "hc",
-		// "xishua" or "bt" are tried. _device keeps the device that answered after this method
-		// returns, so later calls try only that device; when none answered it goes back to the
-		// device chosen before.
-		if(_device==null){
-			Set<BluetoothDevice> pairedDevices = ba.getBondedDevices();
+		BluetoothDevice previous = _device;
+		BluetoothDevice chosen = previous;
+		// A chosen device is tried alone, unless a reader name is configured and the device
+		// carries neither that name nor that address; then it is set aside and the bonded
+		// devices are scanned instead. Without a chosen device, only the bonded devices that
+		// listBluetoothReaders returns are tried. _device keeps the device that answered after
+		// this method returns, so later calls try only that device; when none answered it goes
+		// back to the device chosen before.
+		String wanted = configuredBluetoothName();
+		if (chosen != null && wanted != null && !matchesBluetoothName(chosen, wanted)) {
+			chosen = null;
+		}
+		if(chosen==null){
+			List<BluetoothDevice> candidates = listBluetoothReaders();
 			
-			blueDevices = pairedDevices.toArray(new BluetoothDevice[pairedDevices.size()]);
+			blueDevices = candidates.toArray(new BluetoothDevice[candidates.size()]);
 
 		}else{
-			blueDevices = new BluetoothDevice[]{_device};
+			blueDevices = new BluetoothDevice[]{chosen};
 		}
 
 		for (int i = 0; i < blueDevices.length; i++) {
-			// The name filter applies only when no device was chosen before the call; a device
-			// with a null name is skipped.
-			if (chosen==null &&(blueDevices[i].getName()==null || !((blueDevices[i].getName().toLowerCase().contains("HC".toLowerCase()))||(blueDevices[i].getName().toLowerCase().contains("xishua"))||(blueDevices[i].getName().toLowerCase().contains("bt"))))) {
-				continue;
-			}
 			_device = blueDevices[i];
 			Log.d(tag, "pairedDevices"+_device.getName());
 		
@@ -1047,7 +1050,7 @@
 			
         }
         if(bluetoothConnected == false){
-        	_device = chosen;
+        	_device = previous;
         	Log.v(tag, "You have not turned on your device");
 	        return -1;  
         }else{
@@ -1099,12 +1102,88 @@
 	    }
 	}
 	
+	/**
+	 * Returns the reader name or address configured with setBluetoothDeviceName, or null when
+	 * none is set.
+	 */
 	public static String getBluetoothDeviceName() {
 		return bluetoothDeviceName;
 	}
 
+	/**
+	 * Chooses which bonded reader bluetoothUartOpen connects to. The value is compared, without
+	 * case and ignoring surrounding spaces, with each device's name and with its address, so
+	 * either one selects a device. Null or a blank value restores the built-in filter on "hc",
+	 * "xishua" and "bt". The value is shared by every instance and is read on the next
+	 * bluetoothUartOpen; an open link is left as it is.
+	 */
 	public static void setBluetoothDeviceName(String bluetoothDeviceName) {
 		RFIDReader.bluetoothDeviceName = bluetoothDeviceName;
+	}
+
+	/**
+	 * Lists the bonded devices that bluetoothUartOpen would probe when no device is chosen, in
+	 * the adapter's order. Nothing is connected or probed here. Without an adapter the list is
+	 * empty.
+	 */
+	public static List<BluetoothDevice> listBluetoothReaders() {
+		List<BluetoothDevice> readers = new ArrayList<BluetoothDevice>();
+		BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
+		if (ba == null) {
+			return readers;
+		}
+		Set<BluetoothDevice> pairedDevices = ba.getBondedDevices();
+		if (pairedDevices == null) {
+			return readers;
+		}
+		String wanted = configuredBluetoothName();
+		for (BluetoothDevice device : pairedDevices) {
+			if (isBluetoothReaderCandidate(device, wanted)) {
+				readers.add(device);
+			}
+		}
+		return readers;
+	}
+
+	/**
+	 * Returns the configured reader name or address with surrounding spaces removed, or null
+	 * when it is null or blank.
+	 */
+	private static String configuredBluetoothName() {
+		String wanted = bluetoothDeviceName;
+		if (wanted == null) {
+			return null;
+		}
+		wanted = wanted.trim();
+		return wanted.length() > 0 ? wanted : null;
+	}
+
+	/**
+	 * True when the device carries the wanted value as its address or as its name, compared
+	 * without case. A device with a null name can still match by address.
+	 */
+	private static boolean matchesBluetoothName(BluetoothDevice device, String wanted) {
+		if (wanted.equalsIgnoreCase(device.getAddress())) {
+			return true;
+		}
+		String name = device.getName();
+		return name != null && wanted.equalsIgnoreCase(name.trim());
+	}
+
+	/**
+	 * With a wanted value, only a matching device qualifies. Without one, the lower-cased name
+	 * must contain "hc", "xishua" or "bt", and a device with a null name is skipped.
+	 */
+	private static boolean isBluetoothReaderCandidate(BluetoothDevice device, String wanted) {
+		if (wanted != null) {
+			return matchesBluetoothName(device, wanted);
+		}
+		String name = device.getName();
+		if (name == null) {
+			return false;
+		}
+		String lower = name.toLowerCase();
+		return lower.contains("HC".toLowerCase()) || lower.contains("xishua") || lower.contains("bt");
 	}
 	
 	/**
@@ -1162,6 +1241,10 @@
 	 * Set only by bluetoothUartOpen when a probe gets a reply, and cleared by bluetoothUartClose.
 	 */
 	private static boolean bluetoothConnected = false;
+	/**
+	 * Reader name or address set through setBluetoothDeviceName; while it is null or blank the
+	 * built-in name filter picks the candidates.
+	 */
 	private static String bluetoothDeviceName=null;
 
 	/**
@@ -1179,7 +1262,8 @@
 
 	/**
 	 * A device set before bluetoothUartOpen makes that method try only this device and skip the
-	 * name filter.
+	 * name filter, unless a reader name is configured that the device carries neither as its name
+	 * nor as its address; then the bonded readers are scanned instead.
 	 */
 	public void set_device(BluetoothDevice _device) {
 		this._device = _device;
